A squad player's record often lacks fields that the same player's Opta record has, such as a birth date or jersey number. The team squad list and player screens then show the placeholder, e.g. -1 as the number, even though the Opta data is already parsed and attached to the player. When the squad record lacks a display value and the Opta record has one, the player's display getters should return the Opta value. The id must stay the squad id, since it keys the player cache. Players already cached on the device must still load.

Today each display getter on Player returns its own field as the constructor parsed it from the squad JSON. The constructor uses optString with fallbackString for text keys and optInt with fallbackInt for numeric keys. A key missing from the squad record therefore becomes that fallback value. The nested optaPlayer is parsed into a second Player when the JSON carries it as an object, but nothing reads from it except callers that check it explicitly. The class comment says the Opta record carries the same display fields. So the data needed to fill the gaps is already in memory and simply goes unused by the getters.

The effect shows up in the callers I know of. The squad adapter builds the name from getDisplayFirstName and getDisplayLastName, and prints String.valueOf(getJerseyNum()). The squad fragment and the line-up activity copy birth date, country, weight, height, position and the four social links into intent extras through the getters. Every one of those places shows the fallback whenever the squad record lacks the key, even when the Opta record has it.

The cleanest place to fix this is inside the getters, because all those callers already go through them. Changing each caller to consult optaPlayer would repeat the same null check in several activities and adapters. It would also miss callers added later. The getters are the single point that every display read passes through.

There is a constraint I have to respect. The class is Serializable without an explicit serialVersionUID, and the class comment says players are cached with Java serialization. The default serialVersionUID is computed from the class name, the interfaces, the fields other than private static and private transient ones, and the non-private methods and constructors. Private methods and method bodies do not enter it. So I add no field and no public or package method. I only change getter bodies and add private helpers. That way players already saved on the device still deserialize. It also rules out adding a public getPhoto. The photo field is public and read directly by the line-up adapter anyway, so photo keeps its raw value, and I say so in the class comment.

For the text fields I add one private helper, withOptaFallback, which takes the squad value and the Opta value. A value counts as present when it is not null, not equal to fallbackString, and not made of whitespace only. I use trim().length() for that. The helper returns the squad value whenever it is present, and also when the Opta value is not present. So the only case that changes is squad missing and Opta present. That matters: when both records lack a field, the caller gets exactly what it gets today, the fallback string, rather than something new such as an empty or null value.

Comparing against fallbackString with value.equals(fallbackString) works whatever that fallback is. If it is null, equals(null) is simply false and the null check already covers it. I do not assume any particular placeholder text.

Each text getter passes its own field and, when optaPlayer is non-null, the Opta record's field of the same name; otherwise it passes null. I read the Opta field directly instead of calling the Opta record's getter. That keeps the lookup one level deep even if an Opta record were ever to carry a nested optaPlayer of its own. For the Opta records themselves, which probably have no optaPlayer, the getters behave as before. So the copies that are also put into the player map are unaffected.

The jersey number needs its own rule because it is an Integer. When jerseyNum equals fallbackInt and optaPlayer exists, getJerseyNum returns the Opta jerseyNum; otherwise it returns jerseyNum unchanged. I write the test as Integer.valueOf(fallbackInt).equals(jerseyNum). jerseyNum is a public field that code could set to null, and this form does not unbox it. If the Opta number is also the fallback, the result is the same fallback as today. The field itself stays raw, so code that reads jerseyNum directly, probably including the line-up's own number handling, sees what it sees now. I update the field comment to say the squad list shows -1 only when neither record has a number.

getId is deliberately left alone. It keys the player map and the player stats map, and swapping in the Opta id would file the player under a different key. getOptaPlayer also stays as it is.

For an example, take a squad object with "id" 12, no "jerseyNum", no "birthDate", and an "optaPlayer" object holding "jerseyNum" 7 and "birthDate" "1990-04-12". Today getJerseyNum returns fallbackInt, which the field comment says is -1, and getBirthDate returns fallbackString. With the new getters, getJerseyNum returns 7 and getBirthDate returns "1990-04-12", while getId still returns 12. Now take a squad object with "birthDate" "1988-01-02" and the same Opta object. The squad value is present, so getBirthDate returns "1988-01-02" both before and after. A squad "twitter" of a single space and an Opta one that is absent gives the single space both before and after, because the Opta value is not present either.

One edge case I leave as it is: a key present with an explicit JSON null is turned into a string by optString rather than into the fallback. That value counts as present, so no fallback happens for it, just as nothing special happens today. The constructor comment already says optaPlayer stays null for a missing or non-object key. I extend it to say that the getters then return this record's own values.

A test should build players from JSONObjects and pin down several cases. A missing squad field with a present Opta field returns the Opta value. A present squad field wins over the Opta one. When both are missing, the fallback is returned unchanged. getId never changes. A player without optaPlayer returns its own values. One more check belongs in the test: a Player serialized before the change must still deserialize afterwards. That confirms the default serialVersionUID did not move because no field and no non-private member was added.

@@ -12,11 +12,17 @@
  *
  * optaPlayer is the same player's Opta record, or null. GSHelpers also puts it into playerMap
  * under its own id, so it carries the same display fields.
+ *
+ * The display getters fall back to optaPlayer's value when this record's value is missing (null,
+ * fallbackString or blank for text, fallbackInt for the jersey number) and the Opta value is not.
+ * getId, the photo field and any field read directly keep this record's own values. No field and
+ * no non-private member is added for this, so players saved before keep deserializing.
  */
 public class Player extends BaseResponse implements Serializable {
 
     private Integer id;
-    // -1 when absent; the squad list shows -1 and the line-up shows 0 as no number.
+    // -1 when absent; getJerseyNum() then returns optaPlayer's number if it has one, so the squad
+    // list shows -1 only when neither record has a number. The line-up shows 0 as no number.
     public Integer jerseyNum;
     public String photo;
     private String displayFirstName;
@@ -49,7 +55,8 @@
         twitter = jsonObject.optString("twitter", fallbackString);
         youtube = jsonObject.optString("youtube", fallbackString);
         instagram = jsonObject.optString("instagram", fallbackString);
-        // optaPlayer stays null when the key is absent or its value is not an object.
+        // optaPlayer stays null when the key is absent or its value is not an object; the getters
+        // then return this record's own values.
         if (jsonObject.optJSONObject("optaPlayer") != null) {
             optaPlayer = new Player(jsonObject.optJSONObject("optaPlayer"));
         }
@@ -60,54 +67,73 @@
     }
 
     public Integer getJerseyNum() {
+        if (Integer.valueOf(fallbackInt).equals(jerseyNum) && optaPlayer != null) {
+            return optaPlayer.jerseyNum;
+        }
         return jerseyNum;
     }
 
     public String getDisplayFirstName() {
-        return displayFirstName;
+        return withOptaFallback(displayFirstName, optaPlayer != null ? optaPlayer.displayFirstName : null);
     }
 
     public String getDisplayLastName() {
-        return displayLastName;
+        return withOptaFallback(displayLastName, optaPlayer != null ? optaPlayer.displayLastName : null);
     }
 
     public String getLocalizedPosition() {
-        return localizedPosition;
+        return withOptaFallback(localizedPosition, optaPlayer != null ? optaPlayer.localizedPosition : null);
     }
 
     public String getLocalizedCountry() {
-        return localizedCountry;
+        return withOptaFallback(localizedCountry, optaPlayer != null ? optaPlayer.localizedCountry : null);
     }
 
     public String getBirthDate() {
-        return birthDate;
+        return withOptaFallback(birthDate, optaPlayer != null ? optaPlayer.birthDate : null);
     }
 
     public String getWeight() {
-        return weight;
+        return withOptaFallback(weight, optaPlayer != null ? optaPlayer.weight : null);
     }
 
     public String getHeight() {
-        return height;
+        return withOptaFallback(height, optaPlayer != null ? optaPlayer.height : null);
     }
 
     public String getFacebook() {
-        return facebook;
+        return withOptaFallback(facebook, optaPlayer != null ? optaPlayer.facebook : null);
     }
 
     public String getTwitter() {
-        return twitter;
+        return withOptaFallback(twitter, optaPlayer != null ? optaPlayer.twitter : null);
     }
 
     public String getYoutube() {
-        return youtube;
+        return withOptaFallback(youtube, optaPlayer != null ? optaPlayer.youtube : null);
     }
 
     public String getInstagram() {
-        return instagram;
+        return withOptaFallback(instagram, optaPlayer != null ? optaPlayer.instagram : null);
     }
 
     public Player getOptaPlayer() {
         return optaPlayer;
     }
+
+    /**
+     * Returns this record's value unless it is missing and the Opta value is not, in which case the
+     * Opta value is returned. When both are missing, this record's value is returned unchanged.
+     */
+    private String withOptaFallback(String own, String opta) {
+        if (isPresent(own) || !isPresent(opta)) {
+            return own;
+        }
+        return opta;
+    }
+
+    // A value is missing when it is null, the parser's fallbackString or only whitespace.
+    private boolean isPresent(String value) {
+        return value != null && !value.equals(fallbackString) && value.trim().length() > 0;
+    }
 }
